The mode picker's panel states the same rules several times over, and the copies have to be kept in step by hand. The sync gate for exposure, zoom and white balance is written out three times. The beauty blocking condition appears once in negated form and once in plain form. The preserve-settings read and the choice between stored and current values exist separately for the popup path and the show path. The popup gap arithmetic is also repeated. Each rule should be stated once, so that later changes cannot drift apart. Behaviour, stored keys and call order must stay exactly as they are.

The panel decides, per mode, whether a settings popup may open and what value it starts at. Several of those decisions are spelled out more than once. In showMode, the EXPOSURE, ZOOM and WB cases each carry their own copy of `AppConfig.syncRequired && !SyncFeature.getInstance().isEnabled()`. The BEAUTY case tests a long conjunction wrapped in a negation. refreshState tests the same six facts as a disjunction to decide whether to stop the running beauty filter. Its doc comment even says it uses the same blocking condition the adapter uses to grey out Beauty, but nothing enforces that. A seventh blocking condition added to one place and not the other would let the popup open for a mode the panel immediately considers blocked, or the reverse.

The preserve logic has the same shape. showMode and show() both read `defaultPrefs.getBoolean(context.getString(R.string.str_key_preserve_settings), false)`. Both then choose between `configPrefs.getInt(key, current)` and `current` for EXPOSURE and LIGHT. In showMode that is an if/else per case, and in show() it is a ternary per value, so there are four hand-written copies of one rule. The popup x offset, the root width plus `DensityUtils.dpToPx(context, gapDp)`, is computed in showMode and again in showMicPopup, which also adds one more gap on top.

My plan is a handful of small private helpers placed just before showMode. isPreserveEnabled reads the preference. storedOrCurrent(mode, current, preserve) returns `preserve ? configPrefs.getInt(mode, current) : current`. isSyncGateClosed returns the sync expression. isBeautyBlocked returns `!AppConfig.beautySupported || ChatSettingView.beautyBlocked || SyncFeature...isEnabled() || AGApi...isJoinSuccess() || NamedFeature...isEnabled() || CameraController2...twoCameras`. gapPx and popupXOffset cover the offsets. The call sites then shrink to one-liners. The example from the old offset comment, a 300px root and a 12px gap giving 312, moves onto popupXOffset, where it still describes what is computed.

I want the beauty rewrite to be exactly equivalent, not just logically close. The old showMode test is `!(A && !B && !C && !D && !E && !F)`. By De Morgan that is `!A || B || C || D || E || F`, which is exactly refreshState's left operand. Short-circuiting also visits the terms in the same order and stops at the same term. The negated conjunction stops at the first false conjunct, and that is the first true disjunct. So the same getInstance and isEnabled calls run in both forms, and no lookup that ran before is skipped.

Here is a worked case. Take beautySupported true, beautyBlocked false, sync disabled, and join successful. Under the present lines, the conjunction becomes `true && true && true && false`, its negation is true, and showMode returns. The new isBeautyBlocked evaluates `false || false || false || true`, which is true, so it returns at the same point. In refreshState, with the filter running, both forms stop the filter and set beauty progress to 0.

The BEAUTY case also opens with `if (AppConfig.limitedMode) return;`. That line can never fire. A few lines earlier, showMode already returns after notifyLimitedMode whenever the mode is BEAUTY or LIGHT and limitedMode is set. I drop the inner check and leave a comment saying limited mode was handled above. Keeping it would suggest to a reader that BEAUTY has a second, silent limited-mode path, and it has none.

For preserve, the important detail is argument evaluation. In the present code, `configPrefs.getInt(mode, settingsPopup.getExposureProgress())` always calls getExposureProgress, even when a value is stored. Passing `settingsPopup.getExposureProgress()` as the current argument of storedOrCurrent keeps that: the getter still runs exactly once per read, whether preserve is on or off. The keys passed are still the mode names "EXPOSURE" and "LIGHT". In showMode that is the `mode` variable inside those cases, and in show() those literals. So the av_config_pre store is read and written under the same names, and saved data stays compatible.

An example for exposure follows. Suppose the preference is on, av_config_pre holds EXPOSURE = 7, and the popup's exposure progress is 4. The present showMode sets value to `configPrefs.getInt("EXPOSURE", 4)`, which is 7. storedOrCurrent("EXPOSURE", 4, true) also gives 7. With the preference off, both give 4. With the preference on and nothing stored, both fall back to 4.

In show() I keep the exact sequence of popup calls: selectType("EXPOSURE"), then the exposure read, then applyZoomLevel; then selectType("LIGHT"), the brightness read, and applyZoomLevel. Only the intermediate locals disappear. The two trailing blocks, `if (preserve) refreshWhiteBalance()` and `if (!preserve) { seed the store }`, are mutually exclusive and test the same local. I fold them into one if/else and move the seeding comment into the else branch. Nothing runs in a different order, and the apply() on the editor is unchanged.

In showMicPopup, xOffset becomes popupXOffset(), and the second offset becomes `xOffset + popupWidth + gapPx()`. The dpToPx calls still happen in the same places relative to showAtLocation and show. The comment about the second call adding popupWidth and another gap stays true. I considered hoisting the sync gate in showMode above the switch with a set of mode names. That would reorder it against the preserve read and spread the mode knowledge into a second structure, so I keep the per-case returns and only replace their condition.

Nothing public changes. show, hide, refreshState, setupAdapter and the listener methods keep their signatures. The helpers are private, and the fields and stored keys are untouched. The constructor still assigns defaultPrefs and configPrefs after initViews. None of the new helpers is reached from initViews, so isPreserveEnabled and storedOrCurrent never see a null store.

A test should pin down the equivalences rather than the new structure. One case is a table over the six beauty inputs, asserting that showMode refuses BEAUTY exactly when refreshState would stop a running filter. Another is preserve on, stored, preserve on with nothing stored, and preserve off, for both EXPOSURE and LIGHT, checking the value passed to setVerticalProgress and applyZoomLevel. A third checks that show() with preserve off still writes both keys and does not call refreshWhiteBalance, and with preserve on does the opposite. A last one checks that BEAUTY under limited mode still produces the notice and no popup.

@@ -89,6 +89,51 @@
         configPrefs = context.getSharedPreferences("av_config_pre", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the preserve-settings preference, which decides whether EXPOSURE and LIGHT come from
+     * configPrefs or from the popup's current progress.
+     */
+    private boolean isPreserveEnabled() {
+        return defaultPrefs.getBoolean(context.getString(R.string.str_key_preserve_settings), false);
+    }
+
+    /**
+     * With preserve on, returns the value stored under mode, or current when nothing is stored.
+     * With preserve off, returns current.
+     */
+    private int storedOrCurrent(String mode, int current, boolean preserve) {
+        return preserve ? configPrefs.getInt(mode, current) : current;
+    }
+
+    /**
+     * Exposure, zoom and white balance are offered only when sync is not required or SyncFeature
+     * is enabled. This returns true when that gate fails.
+     */
+    private boolean isSyncGateClosed() {
+        return AppConfig.syncRequired && !SyncFeature.getInstance().isEnabled();
+    }
+
+    /**
+     * The blocking condition the adapter also uses to grey out Beauty. When it holds, no beauty
+     * popup opens and a running filter is stopped by refreshState.
+     */
+    private boolean isBeautyBlocked() {
+        return !AppConfig.beautySupported || ChatSettingView.beautyBlocked || SyncFeature.getInstance().isEnabled()
+                || AGApi.getInstance().isJoinSuccess() || NamedFeature.getInstance().isEnabled()
+                || CameraController2.getInstance().twoCameras;
+    }
+
+    private int gapPx() {
+        return DensityUtils.dpToPx(context, gapDp);
+    }
+
+    /**
+     * The x offset is the root width plus gapDp, e.g. a 300px root and a 12px gap give 312.
+     */
+    private int popupXOffset() {
+        return rootView.getWidth() + gapPx();
+    }
+
     private void showMode(String mode) {
         // With no popup there is nothing to show.
         if (settingsPopup == null) return;
@@ -107,61 +152,45 @@
         int value = 0;
         // With preserve on, exposure and light values are read from configPrefs, falling back to
         // the popup's current progress when nothing is stored.
-        boolean preserve = defaultPrefs.getBoolean(context.getString(R.string.str_key_preserve_settings), false);
+        boolean preserve = isPreserveEnabled();
 
         switch (mode) {
             case "EXPOSURE":
-                // Exposure, zoom and white balance are offered only when sync is not required or
-                // SyncFeature is enabled.
-                if (AppConfig.syncRequired && !SyncFeature.getInstance().isEnabled()) {
+                if (isSyncGateClosed()) {
                     return;
                 }
-                if (preserve) {
-                    value = configPrefs.getInt(mode, settingsPopup.getExposureProgress());
-                } else {
-                    value = settingsPopup.getExposureProgress();
-                }
+                value = storedOrCurrent(mode, settingsPopup.getExposureProgress(), preserve);
                 break;
 
             case "ZOOM":
-                if (AppConfig.syncRequired && !SyncFeature.getInstance().isEnabled()) {
+                if (isSyncGateClosed()) {
                     return;
                 }
                 value = settingsPopup.getZoomProgress();
                 break;
 
             case "BEAUTY":
-                if (AppConfig.limitedMode) {
-                    return;
-                }
-                // Beauty is only available when none of the blocking conditions apply
-                if (!(AppConfig.beautySupported && !ChatSettingView.beautyBlocked && !SyncFeature.getInstance().isEnabled()
-                        && !AGApi.getInstance().isJoinSuccess() && !NamedFeature.getInstance().isEnabled()
-                        && !CameraController2.getInstance().twoCameras)) {
+                // Limited mode has already returned above, so only the blocking conditions remain.
+                if (isBeautyBlocked()) {
                     return;
                 }
                 value = settingsPopup.getBeautyProgress();
                 break;
 
             case "LIGHT":
-                if (preserve) {
-                    value = configPrefs.getInt(mode, settingsPopup.getBrightnessProgress());
-                } else {
-                    value = settingsPopup.getBrightnessProgress();
-                }
+                value = storedOrCurrent(mode, settingsPopup.getBrightnessProgress(), preserve);
                 break;
 
             // White balance leaves value at 0, because no progress is read for it.
             case "WB":
-                if (AppConfig.syncRequired && !SyncFeature.getInstance().isEnabled()) {
+                if (isSyncGateClosed()) {
                     return;
                 }
                 break;
         }
 
         settingsPopup.selectType(mode);
-        // The x offset is the root width plus gapDp, e.g. a 300px root and a 12px gap give 312.
-        settingsPopup.showAtLocation(rootView, Gravity.END, rootView.getWidth() + DensityUtils.dpToPx(context, gapDp), 0);
+        settingsPopup.showAtLocation(rootView, Gravity.END, popupXOffset(), 0);
         settingsPopup.setVerticalProgress(value);
         settingsPopup.updateVerticalSize();
     }
@@ -176,9 +205,9 @@
         micPopup.resetPanel();
         // The second call below adds popupWidth and another gap to this offset and also passes
         // offsetY and popupHeight.
-        int xOffset = rootView.getWidth() + DensityUtils.dpToPx(context, gapDp);
+        int xOffset = popupXOffset();
         micPopup.showAtLocation(rootView, Gravity.END, xOffset, 0);
-        micPopup.show(rootView, Gravity.END, xOffset + popupWidth + DensityUtils.dpToPx(context, gapDp), 0, offsetY, popupHeight, "MIC");
+        micPopup.show(rootView, Gravity.END, xOffset + popupWidth + gapPx(), 0, offsetY, popupHeight, "MIC");
         micPopup.cleanup();
     }
 
@@ -290,27 +319,19 @@
         settingsPopup.applyZoomLevel(settingsPopup.getZoomInitialProgress());
 
         // preserve chooses stored values over the popup's current progress.
-        boolean preserve = defaultPrefs.getBoolean(context.getString(R.string.str_key_preserve_settings), false);
+        boolean preserve = isPreserveEnabled();
 
         settingsPopup.selectType("EXPOSURE");
-        int exposureValue = preserve 
-                ? configPrefs.getInt("EXPOSURE", settingsPopup.getExposureProgress()) 
-                : settingsPopup.getExposureProgress();
-        settingsPopup.applyZoomLevel(exposureValue);
+        settingsPopup.applyZoomLevel(storedOrCurrent("EXPOSURE", settingsPopup.getExposureProgress(), preserve));
 
         settingsPopup.selectType("LIGHT");
-        int lightValue = preserve 
-                ? configPrefs.getInt("LIGHT", settingsPopup.getBrightnessProgress()) 
-                : settingsPopup.getBrightnessProgress();
-        settingsPopup.applyZoomLevel(lightValue);
+        settingsPopup.applyZoomLevel(storedOrCurrent("LIGHT", settingsPopup.getBrightnessProgress(), preserve));
 
         if (preserve) {
             settingsPopup.refreshWhiteBalance();
-        }
-
-        // When not preserving, the current exposure and brightness are written to the store, so a
-        // later read with preserve on finds values there.
-        if (!preserve) {
+        } else {
+            // When not preserving, the current exposure and brightness are written to the store, so
+            // a later read with preserve on finds values there.
             configPrefs.edit()
                     .putInt("EXPOSURE", settingsPopup.getExposureProgress())
                     .putInt("LIGHT", settingsPopup.getBrightnessProgress())
@@ -335,10 +356,7 @@
      * refreshes the label colours.
      */
     public void refreshState() {
-        if ((!AppConfig.beautySupported || ChatSettingView.beautyBlocked || SyncFeature.getInstance().isEnabled() 
-                || AGApi.getInstance().isJoinSuccess() || NamedFeature.getInstance().isEnabled()
-                || CameraController2.getInstance().twoCameras) 
-                && BeautyFilterController.getInstance().isRunning()) {
+        if (isBeautyBlocked() && BeautyFilterController.getInstance().isRunning()) {
             BeautyFilterController.getInstance().stop();
             settingsPopup.setBeautyProgress(0);
         }
